The chunked reader over a record file cannot be marked and reset. It inherits the default InputStream behaviour: markSupported reports false, mark does nothing, and reset throws. Callers that need to look ahead and then back up, such as parsers that peek at a header, must wrap the stream in a buffering stream. That copies bytes the stream could simply fetch again. The stream already knows how to jump to any position by loading the right block. It should support mark and reset directly, with no limit on how far a caller may read past the mark.

Today the stream walks a RecordFile block by block. Three fields locate the cursor: position counts bytes delivered, chunkIndex names the block held in chunk, and chunkOffset is the next byte inside it. The constructor starts chunkOffset at blockSize with chunkIndex -1, so the first loadChunk fetches block 0. Reads go through loadChunk, which moves to the next block once the offset reaches blockSize.

skip can already move the cursor to any later position. After clipping count, it adds count to position. It then derives chunkOffset as position modulo blockSize and the block index as position divided by blockSize. It calls getBlock only when that index differs from chunkIndex. Everything needed to return to an earlier position is therefore in place. The stream just never exposes it: mark, reset and markSupported are not overridden, so the InputStream defaults apply. A caller that asks markSupported gets false. A caller that calls reset anyway gets an IOException.

The cause is not a missing capability but a missing entry point. Blocks come from the source on demand, so nothing has to be retained to go back. The mark can be a single int, and no read limit ever needs to be honoured. This differs from a buffering wrapper, which has to keep every byte read since the mark and drop the mark once readlimit is exceeded.

I want the repositioning logic to live in one place, so I pull the tail of skip into a private seek(int target). It sets position to target, recomputes chunkOffset and the block index, and fetches a block only when the index changes. That is exactly the code skip runs today, moved behind a name. skip keeps its clipping of negative and oversized counts, then calls seek with position plus count cast to int. The cast happens after clipping, and the addition is done on ints rather than on a long that is then narrowed. Both forms keep the same low 32 bits, so skip produces the same position, chunkIndex, chunkOffset and return value as now. Its comment about the 1300 example moves onto seek, where that arithmetic now lives.

The alternative the code itself suggests is to have reset call skip with a negative count. skip rejects negatives by returning 0, and that is a documented contract of InputStream.skip, so I leave it alone. Another option is for reset to save and restore all four fields, including the chunk reference. That would avoid even the single fetch on a reset across blocks. But it keeps a block alive that may not be needed, and it duplicates state that seek can recompute from one number. Recomputing is cheap, and the block is refetched only when the mark lies in a different block from the cursor.

The mark itself is a new field, markedPosition. It defaults to 0, so a reset before any mark rewinds to the first byte. ByteArrayInputStream behaves the same way, and it seems more useful than throwing. mark(int readLimit) stores the current position and ignores readLimit. reset calls seek(markedPosition). markSupported returns true. The overrides follow the file's style of final public methods. InputStream declares reset as throwing IOException, but this override throws nothing, which is allowed when narrowing, so no import is needed. mark and reset are synchronized in InputStream. Like the other methods here, these overrides are not, because the stream is single-reader state.

Take blockSize 512 and length 1000. A caller reads 600 bytes, leaving position 600, chunkIndex 1 and chunkOffset 88, and then calls mark. It reads 300 more, reaching position 900 at offset 388 in block 1, and calls reset. Today that throws, and the caller is stuck at 900. With the new lines, seek(600) finds index 1, equal to chunkIndex, so it sets chunkOffset to 88 and position to 600 without calling getBlock. The next read returns the byte at 600 again.

Second example, with the same file: mark at position 100, then read on to 700, which leaves chunkIndex 1 and chunkOffset 188. reset computes index 0, which differs from 1. It fetches block 0, sets chunkOffset 100 and position 100, and available reports 900 again. If reset is called before anything is read, chunkIndex is still -1. seek(0) sees index 0, differs, fetches block 0 and sets offset 0. That matches what the first loadChunk would have done.

There is one edge that reset shares with skip. If the mark sits exactly at source.length and length is a multiple of blockSize, seek asks for the block one past the last. For example, with length 1024 and blockSize 512, seek(1024) requests block 2. skip to the end already does the same, so reset introduces no new kind of call. Whether getBlock tolerates that index still has to be checked against RecordFile, but it is probably already relied on. Also, after seek the offset is never blockSize: it is always strictly less. So loadChunk will not skip ahead wrongly after a reset to a block boundary. A boundary target such as 512 yields index 1 with offset 0, and block 1 is loaded directly.

close only clears the source's reader fields and leaves the mark alone. A reset after close is outside what the stream guards against today, so I do not add a check. RecordFile constructs the stream with just itself and hands it out as reader. That call stays unchanged, and nothing outside this class touches the new field. The header comment and the class Javadoc describe what the stream does, so both gain a sentence about mark and reset. Otherwise the header would suggest the stream only moves forward and skips.

A test should pin down several things. markSupported is true. Reading, marking, reading further and resetting replays the same bytes, both within one block and across blocks. A reset with no prior mark returns to byte 0. mark ignores its limit, so a mark with limit 1 followed by reading the whole file can still be reset. skip returns the same counts as before for negative, in-range and oversized requests. A reset across blocks should call getBlock once, and a reset within the current block should not call it at all.

@@ -3,14 +3,18 @@
  * from the block in memory, stopping at source.length. position counts the bytes delivered
  * overall, while chunkIndex and chunkOffset locate the next byte inside the loaded block.
  * loadChunk moves on to the following block once the offset reaches blockSize. close clears the
- * source's reader fields while holding the source's lock.
+ * source's reader fields while holding the source's lock. mark remembers the current position and
+ * reset returns to it; since any block can be fetched again through getBlock, the mark never
+ * expires and the read limit passed to mark is ignored. reset without an earlier mark rewinds to
+ * the first byte.
  */
 package unnamed;
 
 import java.io.InputStream;
 
 /**
- * Reads a RecordFile one chunk at a time, up to source.length bytes.
+ * Reads a RecordFile one chunk at a time, up to source.length bytes. Supports mark and reset
+ * without any limit on how far the stream may read past the mark.
  */
 final class ChunkedInputStream extends InputStream {
 
@@ -18,6 +22,8 @@
     private int chunkOffset;
     private int chunkIndex;
     private byte[] chunk;
+    // The position reset returns to. It starts at 0, so reset before any mark rewinds the stream.
+    private int markedPosition;
 
     private final RecordFile source;
 
@@ -81,16 +87,33 @@
         if(position + count > source.length) {
             count = source.length - position;
         }
-        position += count;
-        // A chunk is reread only when the skip lands in another one. With blockSize 512, position
-        // 1300 is chunk 2 at offset 276.
+        seek(position + (int) count);
+        return count;
+    }
+
+    // Moves to target, which must lie between 0 and source.length. A chunk is reread only when
+    // target lands in another one. With blockSize 512, position 1300 is chunk 2 at offset 276.
+    private void seek(int target) {
+        position = target;
         chunkOffset = position % source.blockSize;
         int index = position / source.blockSize;
         if(chunkIndex != index) {
             chunkIndex = index;
             chunk = source.getBlock(index);
         }
-        return count;
+    }
+
+    public final boolean markSupported() {
+        return true;
+    }
+
+    public final void mark(int readLimit) {
+        // Any block can be fetched again, so the mark stays valid however far the stream reads.
+        markedPosition = position;
+    }
+
+    public final void reset() {
+        seek(markedPosition);
     }
 
     public final int available() {
